The tab bar does not follow changes to the data behind its adapter. When the cursor is requeried or swapped and the row count stays the same, the old buttons keep their old labels until the adapter is set again. When the rows drop to none during a rebuild, the width is divided by zero. The bar should redraw its buttons whenever the adapter reports changed or invalidated data, even at the same count. It should show an empty bar when there are no rows. Selection and click reporting should behave as they do now.

The bar builds its buttons in onLayout. It does this only when the adapter is set and the child count differs from mAdapter.getCount(). The comment there already admits the gap: a data change in the same adapter that keeps the same count leaves the old buttons in place. Each button gets its label once, in obtainView, from the cursor's "Name" column. Nothing reads the label again afterwards. The view also never learns that the data changed, because it registers nothing with the adapter. Even a change in the row count is only noticed if some other cause triggers a layout pass.

Here is a concrete case. Take a 320 pixel wide bar over three rows named Home, News and Events. Rename News to Updates and refresh the cursor. The count is still 3 and getChildCount() is still 3, so the condition is false and the middle button keeps saying News. With the change, the adapter's change notification sets a flag and requests layout. The next pass rebuilds all three buttons at width 320/3 = 106, and the middle one reads Updates.

AdapterView is meant to be told about data changes through a DataSetObserver. The Adapter interface, which TabBarCursorAdapter satisfies through the AdapterView type bound, has registerDataSetObserver and unregisterDataSetObserver. A cursor adapter probably reports onChanged when its cursor is requeried or changed and onInvalidated when the cursor is closed or deactivated. So I give the view one final observer instance. Both callbacks set mDataChanged and call requestLayout(). The onLayout condition becomes "mDataChanged or count mismatch", and the flag is cleared as soon as the rebuild starts.

I prefer this to the obvious alternative of relabelling the existing buttons in place. That would need a second path that walks the children and rereads the cursor. It would also still have to handle count changes separately. A full rebuild already exists, and it keeps mPosition and the highlight rules in one place. The cost is building a handful of buttons again, which is negligible for a tab bar. I also avoid calling requestLayout only from outside, for example in the activity after each requery. That would push a duty onto every caller that the view can do for itself.

Registration has to be careful about duplicates. The standard observable list throws if the same observer is registered twice, and both setAdapter and the attach hook want to register. A small mObserverRegistered flag, kept by private helpers registerDataObserver and unregisterDataObserver, makes both calls idempotent. setAdapter first unregisters from the previous adapter, then stores the new one and registers. Calling setAdapter twice with the same adapter therefore works, and so does passing null.

To avoid keeping the view alive through the adapter after it leaves the window, onDetachedFromWindow unregisters. onAttachedToWindow registers again. A change that happens while the view is detached is never observed, so on attach I also set mDataChanged. The first layout after reattaching then rebuilds from current data. At first attach this costs nothing extra, because the first layout would build the buttons anyway since there are no children yet.

Some code sets the same adapter on a second, bare view created in a test. Each view owns its own observer instance, so both can sit on one adapter without tripping the duplicate check. The bare view is probably never attached, so its observer simply stays registered. That is harmless for a short-lived test object. Its behaviour is otherwise unchanged: setAdapter still removes views in layout and requests layout, as before.

Invalidation exposes the second problem. Once a layout pass runs with children present and the adapter reporting zero rows, the condition is true, and width/count divides by zero. Today that needs an unrelated layout pass at the wrong moment. With the observer it becomes the normal path when a cursor is closed, so it has to be handled. After removeAllViewsInLayout() and before the division, a zero count now invalidates and returns from onLayout. Nothing follows the block in that method, so an early return skips no work. For width 320 and count 0, the present lines throw an ArithmeticException, and the new lines leave an empty bar.

When the rows return, the count differs from the zero children. The change notification also sets the flag, so the next pass rebuilds either way. The width arithmetic is untouched. Integer division still drops the remainder, so three buttons still span 0–106, 106–212 and 212–318.

Selection is deliberately left as it is. mPosition survives a rebuild, and the loop marks the button at that index as selected. If the new data has fewer rows than mPosition, no button is highlighted and getSelectedView returns null, exactly as happens today when a rebuild shrinks the bar. Clamping or resetting the index would change what callers observe, and the task does not ask for that. The click handler is rebuilt with each button and still reports the clicked index to mListener, so MainActivity's listener sees the same calls.

One subtlety is calling requestLayout from the observer. If the notification arrives during a layout pass, the request is queued for the next pass rather than lost. The flag is only cleared when a rebuild actually runs, so the change still shows up. The rebuild itself adds children with addViewInLayout and removes them with removeAllViewsInLayout, so it does not schedule yet another pass and cannot loop.

Two comments become false and need mending. The one above the onLayout condition now lists the data-change trigger instead of the old limitation. The class header should also say that the buttons follow the adapter's data. A short comment on the observer field explains why it exists. The only new import is android.database.DataSetObserver.

A test should pin down four things. First, with a three-row cursor, changing one name and notifying the adapter followed by a layout gives a button with the new text, while getChildCount() stays 3. Second, notifying invalidation followed by a layout leaves zero children and throws nothing. Third, setting the same adapter twice, or detaching and reattaching, throws no duplicate-registration error. Fourth, after setSelection(1) and a data change, the rebuilt child at index 1 is still selected.

@@ -3,11 +3,14 @@
  * cursor's "Name" column. The selected index lives in mPosition, which setSelection, a button
  * click and the next rebuild in onLayout all share. A click also reports the row to the listener
  * set through setOnItemSelectedListener.
+ * The buttons are also rebuilt whenever the adapter reports that its data changed or was
+ * invalidated, so relabelled rows show up even when the row count stays the same.
  */
 package com.dravera.cityofaurora.views;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,24 @@
 	private int mPosition = 0;
 	private OnItemSelectedListener mListener;
 	private int mTextColor;
+	private boolean mDataChanged = false;
+	private boolean mObserverRegistered = false;
+	
+	// Asks for a rebuild on the next layout pass whenever the adapter's data changes, because
+	// onLayout on its own only notices a change in the row count.
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mDataChanged = true;
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mDataChanged = true;
+			requestLayout();
+		}
+	};
 
 	public ButtonListView(Context context) {
 		super(context);
@@ -42,7 +63,9 @@
 	
 	@Override
 	public void setAdapter(TabBarCursorAdapter adapter) {
+		unregisterDataObserver();
 		this.mAdapter = adapter;
+		registerDataObserver();
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -64,6 +87,34 @@
     public void setTextColor(int color){
     	mTextColor = color;
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDataObserver();
+		// Changes made while detached were not observed, so rebuild from the current data.
+		mDataChanged = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerDataObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
 	
 	/**
 	 * Builds a new button for the row, because getView is given no view to reuse. The click
@@ -103,15 +154,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// Rebuilds when the row count changes, and after setAdapter, which removes the old buttons. A
-		// data change in the same adapter that keeps the same count leaves the old buttons in place.
-		if (mAdapter != null && getChildCount() != mAdapter.getCount()) {
+		// Rebuilds when the row count changes, after setAdapter, which removes the old buttons, and
+		// after the adapter reports a data change or invalidation, even if the count stays the same.
+		if (mAdapter != null && (mDataChanged || getChildCount() != mAdapter.getCount())) {
+			mDataChanged = false;
 			removeAllViewsInLayout();
 			
 			int width = this.getWidth();
 			int height = this.getHeight();
 
 			int count = this.mAdapter.getCount();
+			
+			// An invalidated or emptied adapter has no rows, so the bar stays empty instead of
+			// dividing the width by zero.
+			if (count == 0) {
+				this.invalidate();
+				return;
+			}
 			
 			// Integer division spreads the width evenly and drops the remainder, e.g. width 320
 			// with 3 rows gives 106, so the buttons span 0–106, 106–212 and 212–318.
